The related-order list always requests ten orders per page, and the page size is fixed inside the controller. A screen that wants bigger or smaller pages, for example to fill a tall display in one request, has no way to ask for it. The controller should accept a different page size from its owner. The change must not mix sizes within one list, because page indexes only make sense at a fixed size. A new size should take effect on the next refresh. Existing callers that never set a size must keep getting ten per page.

The controller keeps two request parameters, `paramsPage` and `paramsSize`. Every call to `loadData` sends both to `GetRelationOrderTask` as strings. `paramsSize` is a private field initialised to 10 and never written again, so the page size is effectively a constant. A refresh resets `paramsPage` to 0. In the callback, `setData` increments it and compares it with `relationOrder.getPage().getTotalPages()` to decide between `loadMoreEnd` and `loadMoreComplete`.

What is missing is a way for the owning screen to choose the size. The activity builds the controller and then calls `loadData(true)` for refresh and `loadData(false)` for load-more. It has no hook to influence how many orders come back.

The obvious way is a plain setter that overwrites `paramsSize` directly, and that is where the trap is. The server pages by index times size. Suppose the list has loaded three pages at size 10, so `paramsPage` is 3, and the size is then switched to 20 immediately. The next load-more would ask for page 3 at size 20, which is items 60 to 79. Items 30 to 59 would silently never appear. `totalPages` from the response would also be measured in 20-item pages, while `paramsPage` still counts 10-item pages. The end-of-list check would then be wrong too.

So the size has to stay fixed for the lifetime of one list and may only change when the list restarts from page 0. That only happens in the refresh branch of `loadData`. I keep a second field, `pendingSize`, which the new `setPageSize` writes. The refresh branch copies it into `paramsSize` at the same moment it resets `paramsPage` to 0. Load-more calls never touch the size. Every page of one list therefore shares the same size, and the `totalPages <= paramsPage` comparison in `setData` stays consistent because both sides count pages of the same size.

Alternatives the code suggests are worse. A constructor parameter would change the signature the activity uses today. Adding an overload just to carry one int is clumsy when the size may reasonably change at runtime. Resetting `paramsPage` inside the setter would also be wrong: a later load-more would fetch page 0 again and `addData` would append duplicates. Deferring to the next refresh avoids both problems. A caller that wants the new size at once simply calls `setPageSize` followed by `loadData(true)`.

Edge cases: a size of zero or less makes no sense for a page request, and a zero would also make the server's paging meaningless. The setter rejects it with an `IllegalArgumentException` instead of sending it. Both fields start from a shared `DEFAULT_PAGE_SIZE` of 10. A controller whose setter is never called therefore sends exactly what it sends today: page 0 with size 10 on refresh, and the current page with size 10 on load-more. Calling the setter several times before a refresh just keeps the last value. I also add `getPageSize`, which returns the size of the current list, so the owner can tell which size is actually in use rather than which one is pending.

Comments need to follow. The header comment says "ten items at a time", which becomes a default rather than a fact. The javadoc on `paramsSize` says it is sent with every request, which is still true, but it should also explain when it may change. The comment above the refresh branch describes only the page reset and should mention the size adoption. The worked example in `setData` about `totalPages` 2 stays valid as written.

Two examples. Today, with three pages loaded, a load-more sends ("3", "10") and a refresh sends ("0", "10"), with no way to vary the 10. With the new lines, after `setPageSize(20)`, a load-more still sends ("3", "10"), so the current list continues without gaps. The next refresh sends ("0", "20"), and later load-mores send ("1", "20"), ("2", "20") and so on. A test should pin down three things: without the setter the requests carry "10"; after the setter a load-more keeps the old size until a refresh; and non-positive sizes throw while leaving the pending size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads the related orders into a vertical list page by page, ten items at a time, with
- * pull-to-refresh and load-more. The constructor attaches the adapter to the RecyclerView.
+ * Loads the related orders into a vertical list page by page, ten items at a time by default, with
+ * pull-to-refresh and load-more. The page size can be changed with setPageSize; a new size takes
+ * effect on the next refresh. The constructor attaches the adapter to the RecyclerView.
  * loadData sends the current page index and the page size to GetRelationOrderTask. In the task's
  * callback, setData advances paramsPage and decides whether more pages remain.
  */
@@ -27,10 +28,16 @@
     private RelationOrderAdapter adapter;
     private View noDataView;
     private int paramsPage = 0;
+    private static final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * The number of orders requested per page, sent with every request.
+     * The number of orders requested per page, sent with every request. It only changes when a
+     * refresh restarts from page 0, so all pages of one list share the same size.
      */
-    private int paramsSize = 10;
+    private int paramsSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The page size requested through setPageSize, adopted at the next refresh.
+     */
+    private int pendingSize = DEFAULT_PAGE_SIZE;
     private Context context;
 
 
@@ -46,14 +53,37 @@
     }
 
     /**
+     * Sets how many orders each request asks for. The new size is used from the next
+     * loadData(true) on; load-more requests keep the size the current list started with, so page
+     * indexes stay consistent with the items already shown.
+     *
+     * @param pageSize number of orders per page, must be greater than 0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        pendingSize = pageSize;
+    }
+
+    /**
+     * @return the page size used by the requests of the current list
+     */
+    public int getPageSize() {
+        return paramsSize;
+    }
+
+    /**
      * 加载订单数据
      *
      * @param isRefresh
      */
     public void loadData(boolean isRefresh) {
-        // A refresh restarts from page 0; a load-more reuses the page reached by the last setData.
+        // A refresh restarts from page 0 and adopts any page size requested since the last one;
+        // a load-more reuses the page reached by the last setData and keeps the current size.
         if (isRefresh) {
             paramsPage = 0;
+            paramsSize = pendingSize;
         }
         GetRelationOrderTask getRelationOrderTask = new GetRelationOrderTask((Activity) context, new ITaskCallbackListener() {
             @Override
